The microwave help reads oddly next to the other devices. Its first command, status, sits on the header line. The set arguments carry a stray space after the indent, and help has a colon although it takes nothing. The section should follow the layout every other device help uses.

Every other device help follows one layout. It opens with the device word and a colon, then puts one command per line after a tab, and indents the arguments of set by two tabs. HELP_MICRO_WAVE breaks this in three ways. The header "micro_wave : \tstatus : //全部状态\n" runs the status command onto the device line. The two arguments are written as "\t\t human_detected" and "\t\t eco_mode", with a space after the two tabs. The last line is "\thelp :\n" with a colon, which in the other device helps marks a command that has sub-entries. Because HELP_ALL joins the sections, the full help shows the same flaws. The line "micro_wave : \tstatus : //全部状态" there looks much like the global "\tstatus : //全部状态" entry near the end of HELP_ALL, so the two are easy to confuse.

The only real fix is to rewrite the literal itself. The argument words must stay exactly "human_detected" and "eco_mode", because the comment above the constant ties them to ARG_HUMAN_DETECTED and ARG_ECO_MODE. The set block and the "[true | false]" value hints stay. I drop only the stray spaces and make the inner spacing of the brackets consistent. I follow the order the steam, stove and ventilator sections use: set first, then status, then help. Status keeps its "//全部状态" note but loses the colon, because it has no sub-entries. The header becomes the bare "micro_wave :". I add no new device description, so I invent no text.

The text only changes how it looks. No argument or action word changes, so command parsing is not affected. HELP_ALL picks up the fix on its own, because it concatenates HELP_MICRO_WAVE. A test could check that HELP_MICRO_WAVE starts with "micro_wave :\n". It could also check that it contains the lines "\t\thuman_detected [true | false]\n" and "\thelp\n".

Today printing the section gives the line "micro_wave : 	status : //全部状态" and then the set lines with a leading space after the indent. With the new literal the output is "micro_wave :" on its own line. Then come "\tset :", "\t\thuman_detected [true | false]", "\t\teco_mode [true | false]", "\tstatus //全部状态" and "\thelp", each on its own line.

@@ -201,11 +201,12 @@
     /**
      * The two set arguments listed here have the same text as ARG_HUMAN_DETECTED and ARG_ECO_MODE.
      */
-    public static final String HELP_MICRO_WAVE = "micro_wave : \tstatus : //全部状态\n" +
-            "\tset : \n" +
-            "\t\t human_detected [ true | false ]\n" +
-            "\t\t eco_mode [true | false] \n" +
-            "\thelp :\n";
+    public static final String HELP_MICRO_WAVE = "micro_wave :\n" +
+            "\tset :\n" +
+            "\t\thuman_detected [true | false]\n" +
+            "\t\teco_mode [true | false]\n" +
+            "\tstatus //全部状态\n" +
+            "\thelp\n";
 
     /**
      * The key codes listed here match KeyCode below. Per this text, codes 10 and 12 carry a time
